When a filters event is given a map, it keeps that very map, so later merging entries into the event or removing entries from it also changes the map the caller still holds. The caller may be using that map for other events or for its own state, and nothing warns about it. Let a caller opt in, per event, to having such changes stay inside the event and leave the supplied map alone. No copy should be made unless the event is actually changed. Events that do not opt in must behave exactly as today.

The event holds its filters in mFilters, and setFilters assigns the argument straight into that field. The comment on copyFilters says openly that the caller's map itself is kept, so that later changes by the caller show up in the event. What no comment says is that sharing also works in the other direction: putAllFilters calls mFilters.putAll and remAllFilters calls mFilters.remAll, and both write into whatever object mFilters refers to. After setFilters or copyFilters, that object belongs to somebody else.

A small case makes it concrete. A caller has a map holding a=1, passes it to setFilters, and then calls putAllFilters with a map holding b=2. Under the present lines the event reports a=1 and b=2, which is right, but the caller's own map now also holds a=1 and b=2. Removal does the same: with a supplied map of a=1 and b=2, calling remAllFilters with b=2 probably leaves the caller with only a=1, as remAll drops the given entries.

This matters in the program as it stands, because StatlibDriver builds its event with setFilters on a map it already has, and StatComponent passes the result of getFilters on to another object's setFilters. The same map can therefore travel through several holders, and a merge made on one event reaches all of them.

There is a way round it today: cloneFilters stores the argument's clone, so later merges land in a private map. But that copies every time, even when nobody ever changes the event, and it cuts the link to the caller's map at once. It also has to be chosen by whoever supplies the map, whereas the code that wants to merge may only receive the finished event. I want something that can be asked for on an existing event and that costs nothing until a change really happens.

Making this the default would be tidier to explain, but it would change results for anyone who relies on writing through to the shared map, and I cannot rule such callers out. So it becomes an option that starts off: setDetachOnChange on the event, with isDetachOnChange to read it back. The setter returns the event, in keeping with the chained style of the other mutators.

To copy only when needed, the event must know whether its current map came from outside. I add mFiltersIsShared, which setFilters sets to true for a non-null argument and to false for null. It is recorded whether or not the option is on, so the option can be switched on after the map has been supplied and still protect it. If it is switched on after a merge has already happened, that earlier merge has of course already reached the caller, and only later ones are held back.

The copying itself sits in one private helper, detachFilters. It does something only when the option is on and the map is shared: it replaces mFilters with its clone and marks it as no longer shared. Because the mark is cleared, a run of several merges and removals makes one copy, not one per call. Supplying another map through setFilters marks the event as shared again, so the next change copies again.

In putAllFilters the helper belongs in the branch where mFilters is already present. When mFilters is null, the method creates an empty map of its own, and the shared mark is already false, since only a non-null argument ever sets it. In remAllFilters the helper goes inside the existing check that both maps are non-null, so a removal where either map is null still does nothing and makes no copy. The order of setting mFiltersIsSet and merging stays as it is.

cloneFilters needs one more line. It goes through setFilters, which marks the argument as shared, but here the argument is a clone that no caller has seen. Clearing the mark right after the call avoids a pointless second copy on the next merge. With a null argument it still skips everything, and the mark must then keep its earlier value, so the line goes inside the existing condition.

Running the first example with the option on: setFilters stores the caller's map, putAllFilters clones it to a=1 and merges b=2 into the clone, getFilters returns a=1 and b=2, and the caller's map still holds only a=1. If the caller adds c=3 to its own map before the merge, the event sees it, exactly as now; if it adds c=3 afterwards, the event does not, because the two have parted. That second effect is inherent in the feature, so the comment on copyFilters has to mention it, as its present wording would be untrue for an event that has detached.

Two limits deserve to be written down for callers. getFilters keeps returning the field itself, so before the first change it still hands out the supplied map, and code that writes into that result directly bypasses the protection. A reference taken before detaching also does not follow the event afterwards. I considered copying in getFilters too, but that would cost a copy on every read and would alter what readers get, which goes beyond keeping the event's own changes to itself. The copy is also only as deep as OrderedMap's clone, which is probably shallow, so values that are themselves mutable stay common to both maps.

The option does not alter what counts as set: the header comment says isBlank and append look only at the flag, and with more than one flag in the class that wording should say the set flag. One thing remains to be checked elsewhere: if these events are ever stored or sent through Java serialization, new members alter the default class version, and both ends would have to be updated together.

Tests should pin the default first: without the option, a merge and a removal after setFilters still reach the supplied map, and getFilters still returns that same object. With the option on, the supplied map keeps its entries through both operations, and getFilters returns the same object until the first change and a different one after it. Further cases worth having are a second merge that keeps the already detached map, a removal with a null argument that leaves the supplied map in place, switching the option on after setFilters, supplying a fresh map after detaching, and a merge after cloneFilters that does not replace the map again.

@@ -1,7 +1,9 @@
 /*
  * Event of type 61006 that carries an optional OrderedMap of filters and a flag for whether it was
  * set. The map can be replaced through set, copy or clone, merged into with putAllFilters, or
- * reduced with remAllFilters. isBlank() and append() look only at the flag.
+ * reduced with remAllFilters. The last two write into a map supplied by the caller, unless
+ * setDetachOnChange asks for the event to move to its own copy first. isBlank() and append() look
+ * only at the set flag.
  */
 package com.seldetia.ail.api.external.statlib;
 
@@ -14,19 +16,28 @@
     private boolean mFiltersIsSet = false;
 
     /**
+     * True while mFilters is a map that was supplied from outside, false for null or an own map.
+     * Tracked even when mDetachOnChange is off, so the option can be switched on later.
+     */
+    private boolean mFiltersIsShared = false;
+    private boolean mDetachOnChange = false;
+
+    /**
      * Marks the field set even for null, so isBlank() returns false afterwards.
      */
     public StatlibEventProfileFilters setFilters(OrderedMap _Filters)
     {
         mFiltersIsSet = true;
         mFilters = _Filters;
+        mFiltersIsShared = (_Filters != null);
 
         return this;
     }
 
     /**
      * Keeps the caller's map itself, so later changes the caller makes to that map show up here;
-     * null is skipped.
+     * null is skipped. With setDetachOnChange(true) this link ends at the first putAllFilters or
+     * remAllFilters that changes the event.
      */
     public StatlibEventProfileFilters copyFilters(OrderedMap _Filters)
     {
@@ -39,13 +50,18 @@
 
     /**
      * Creates an empty map on first use and marks the field set before merging, so an event that
-     * started blank afterwards holds only the given entries.
+     * started blank afterwards holds only the given entries. A map supplied by the caller is
+     * merged into directly, unless setDetachOnChange(true) was called.
      */
     public StatlibEventProfileFilters putAllFilters(OrderedMap _Filters)
     {
         if (mFilters == null)
         {
             mFilters = new OrderedMap();
+        }
+        else
+        {
+            detachFilters();
         }
         mFiltersIsSet = true;
         mFilters.putAll(_Filters);
@@ -55,12 +71,14 @@
 
     /**
      * Does nothing when either map is null and never touches the set flag, so removing every entry
-     * still leaves the event non-blank.
+     * still leaves the event non-blank. A map supplied by the caller is reduced directly, unless
+     * setDetachOnChange(true) was called.
      */
     public StatlibEventProfileFilters remAllFilters(OrderedMap _Filters)
     {
         if ((mFilters != null) && (_Filters != null))
         {
+            detachFilters();
             mFilters.remAll(_Filters);
         }
         return this;
@@ -74,8 +92,45 @@
         if (_Filters != null)
         {
             setFilters((OrderedMap) _Filters.clone());
+
+            // nobody else holds the clone, so it never needs to be detached
+            mFiltersIsShared = false;
         }
         return this;
+    }
+
+    /**
+     * Chooses what putAllFilters and remAllFilters do to a map that was supplied by the caller.
+     * When false, the default, they write into that map. When true, the first of them that changes
+     * the event replaces the map with its clone(), so the supplied map keeps its entries; from then
+     * on the event no longer sees changes the caller makes to it.
+     *
+     * May be called before or after the map is supplied, but does not undo changes already made.
+     * getFilters() still returns the supplied map until the event has detached from it.
+     */
+    public StatlibEventProfileFilters setDetachOnChange(boolean _DetachOnChange)
+    {
+        mDetachOnChange = _DetachOnChange;
+
+        return this;
+    }
+
+    public boolean isDetachOnChange()
+    {
+        return mDetachOnChange;
+    }
+
+    /**
+     * Moves the event to its own copy of a supplied map if the option asks for it. Clears the
+     * shared mark, so a series of changes copies only once.
+     */
+    private void detachFilters()
+    {
+        if (mDetachOnChange && mFiltersIsShared)
+        {
+            mFilters = (OrderedMap) mFilters.clone();
+            mFiltersIsShared = false;
+        }
     }
 
     public OrderedMap getFilters()
